Audio playback in the chat list gets tied to the wrong row. If a clip is playing and the user scrolls until its row view is reused, the seek bar and elapsed time move on an unrelated message. Scrolling back to the clip shows it as stopped while it is still audible. Playback display should always belong to the message being played: its row shows live progress whenever it is on screen, and no other row changes. A tap must only act on the message shown in that row, and stopping playback should refresh only the message last started.

The adapter remembers playback through two things that do not identify a message. One is prePosition, an adapter index, and the other is selectedHolder, a row view. RecyclerView reuses row views for other messages as the list scrolls, and indexes move when older history is put in front. Neither is a safe name for "the clip that is playing", and most of the wrong behaviour follows from that.

The worst part is in startAudioPlayer. The prepared callback and the countdown both capture the holder that was tapped, and every tick hands that same holder to changeSeekBar. The runnable posted there writes progress and elapsed time into it without asking what the holder shows now. When the holder is bound to another message in the middle of a clip, the ticks simply follow the view to its new owner.

Take a clip of 12,000 ms, message A, whose holder is reused for message B, a clip of 30,000 ms. With 4,000 ms left on the timer, the present runnable sets B's bar to the player's position, roughly 8,000, and B's text to 12,000 minus 4,000, so 8,000 ms elapsed. When the timer ends, onFinish calls initAudioUI on that holder with A's duration, so B is then presented as a 12,000 ms clip until it is bound again.

The opposite half of the problem is A itself. When A is bound again, setAudioData always calls initAudioUI, which gives the row its idle look, and nothing afterwards considers that A may be playing. The user hears the clip and sees a stopped row. Any refresh of a row in the middle of playback has the same effect, and updateAvatar, which the activity calls, probably triggers such refreshes for messages by the affected author.

The fix I want is to name the playing clip by its MessageItem. I replace prePosition with selectedItem, and give selectedHolder a stricter meaning: the holder currently bound to that item, or null once that holder has moved on to something else. A message object stays the same through scrolling, prepending and rebinding, which is exactly what an index and a view fail to do.

The natural place to maintain that link is onBindViewHolder, because every reuse of a holder goes through it. If the item being bound is selectedItem, the holder becomes selectedHolder; if the holder was selectedHolder but is now given another item, the link is dropped. This covers text, picture and sticker rows too, since it happens before the type of message matters.

I considered keeping the captured holder and comparing its getAdapterPosition with prePosition on each tick. That would stop the foreign updates, but it would not find the new holder when the clip's row comes back in a different view, so the visible row would stay frozen. It would also keep the index bookkeeping in setData. Following the item solves both directions with one piece of state.

With the link in place, the prepared callback, the ticks and onFinish all read selectedHolder at the moment they run and skip the view work when it is null. In the example, binding B clears the link, so B keeps its own bar and its own 30,000 ms length while A goes on sounding. onFinish still resets the player when no row shows the clip, and it takes the duration straight from the item it was started for.

When A is bound again at about 8,000 ms, setAudioData first applies the idle look and then, if the item is really playing, sets the playing icon, the bar and the elapsed time from the player's position. Subsequent ticks, 50 ms apart, take over from there. I use the player's position for the text at bind time because the timer's remaining value is not at hand, and the next tick replaces it almost at once.

Asking whether a clip is playing now happens on binding, not only on taps, so the question has to be safe after killMediaPlayer, which the activity calls and which releases the player. Querying a released MediaPlayer throws. The check therefore looks at countdown before touching the player, relying on the timer reference being cleared whenever the player is reset or released. handleAudio uses the same check, so taps and binding cannot disagree.

There is a related trap in the play button. Its click listener is attached in setAudioData, which an audio row probably reaches only once its duration is known. Until then a reused row could still carry the listener of the message it showed before, and a tap would start that other clip and link the holder to it. Clearing the listener at the start of each bind closes that hole, and a row whose duration is known gets its own listener back during the same bind.

The shift of prePosition in setData goes away, and with it a small oddity. The field starts at -1, so putting 20 older messages before an existing list makes it 19 even though nothing was ever played, and notifyItemSelected would then refresh row 19 for no reason. Now that method looks up selectedItem in the list and notifies nothing when it is absent. firstPosition still has to move, because the header logic depends on it.

The lookup uses indexOf, so it relies on how MessageItem defines equality. If that is by value, two equal messages could make it choose the first one, which is worth checking, although the ownership tests themselves use identity and are unaffected. The toggle otherwise keeps its shape: a second tap on the playing message stops it, a tap after it has stopped starts it from the beginning, and a tap on another message stops and refreshes the old one first.

Tests should pin down the reuse cases. Start a clip, bind its holder to a second audio message, let ticks and the end of the timer pass, and assert that the second row's bar, text and maximum never change. Then bind the first message to a fresh holder during playback and expect the playing icon and a moving bar. Two more are useful: prepend a batch during playback and check that a tap on the same message stops it, and call notifyItemSelected with nothing played and expect no item change.

@@ -79,12 +79,13 @@
     private MediaPlayer mediaPlayer;
     private CountDownTimer countdown;
     /**
-     * Adapter position of the row whose audio was started last, or -1 if none; setData shifts it
-     * so it still points at the same message.
-     */
-    private int prePosition = -1;
-    /**
-     * Holder of the row that last started playback; handleAudio compares against it.
+     * Message whose audio was started last, or null if none. Playback is tracked by message,
+     * because positions shift and holders are recycled.
+     */
+    private MessageItem selectedItem;
+    /**
+     * Holder currently bound to selectedItem, or null once that holder shows another message;
+     * onBindViewHolder keeps it up to date.
      */
     private ViewHolder selectedHolder;
     OnClickItemPhotoDetail listener;
@@ -135,11 +136,9 @@
                 list.get(i).setTotalDuration(0L);
             }
         }
-        // When rows already exist, their indexes move up by the batch size. With 5 new items, a
-        // playing row at 2 becomes 7, and firstPosition records 5, the index of the former first
-        // row, for updateHeader.
+        // When rows already exist, their indexes move up by the batch size. With 5 new items,
+        // firstPosition records 5, the index of the former first row, for updateHeader.
         if (mList.size() > 0) {
-            prePosition += list.size();
             firstPosition += list.size();
         }
         mList.addAll(0, list);
@@ -263,7 +262,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        showMessageDetail(position, holder, mList.get(position));
+        MessageItem item = getItem(position);
+
+        // Playback updates go to selectedHolder, so it must follow the selected message to its new
+        // holder and let go of a holder that is reused for another message.
+        if (item == selectedItem) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        // A recycled row may still carry the listener of its former message; setAudioData attaches
+        // the right one.
+        holder.btn_play_pause.setOnClickListener(null);
+
+        showMessageDetail(position, holder, item);
     }
 
     @Override
@@ -573,6 +585,14 @@
     private void setAudioData(ViewHolder viewHolder, MessageItem item) {
         //set duration
         initAudioUI(viewHolder, item.getTotalDuration());
+        // A row bound in the middle of its own playback picks up the current progress; the next
+        // timer tick continues from there.
+        if (isAudioPlaying(item)) {
+            long position = mediaPlayer.getCurrentPosition();
+            viewHolder.btn_play_pause.setImageResource(R.drawable.icon_chat_message_play);
+            viewHolder.seekBarAudio.setProgress((int) position);
+            viewHolder.cur_duration.setText(Utils.formatTimePlayer(position));
+        }
         viewHolder.btn_play_pause.setOnClickListener(v -> {
             // A null or empty body becomes "", and setDataSource then fails in startAudioPlayer,
             // which shows the playback alert.
@@ -601,39 +621,47 @@
     }
 
     /**
-     * Acts as a play/stop toggle across rows, using selectedHolder, prePosition and the shared
-     * player.
+     * Acts as a play/stop toggle across messages, using selectedItem, selectedHolder and the
+     * shared player.
      */
     private void handleAudio(String audio, ViewHolder holder, MessageItem item) {
 
-        // The same row was tapped again: if it is playing, stop it and restore its idle UI,
+        // The same message was tapped again: if it is playing, stop it and restore its idle UI,
         // otherwise play it again from the start with a new player.
-        if (selectedHolder != null && prePosition == holder.getAdapterPosition()) {
+        if (item == selectedItem) {
 
             selectedHolder = holder;
 
-            if (mediaPlayer.isPlaying()) {
+            if (isAudioPlaying(item)) {
                 resetAudioPlayer();
                 initAudioUI(selectedHolder, item.getTotalDuration());
             } else {
-                startAudioPlayer(holder, audio, item);
+                startAudioPlayer(audio, item);
             }
 
         } else {
-            // A different row (or the first tap): a row that is still playing is stopped and
-            // rebound so it shows its idle state before the new row takes over.
-            if (selectedHolder != null && mediaPlayer.isPlaying()) {
+            // A different message (or the first tap): a message that is still playing is stopped
+            // and its row rebound so it shows its idle state before the new one takes over.
+            if (isAudioPlaying(selectedItem)) {
                 notifyItemSelected();
             }
 
+            // Saved so a second tap on this message is recognised, and so playback updates reach
+            // the row that shows it.
+            selectedItem = item;
             selectedHolder = holder;
 
-            // Saved so a second tap on this row is recognised, and so onFinish can find the row's
-            // duration.
-            prePosition = holder.getAdapterPosition();
-
-            startAudioPlayer(holder, audio, item);
-        }
+            startAudioPlayer(audio, item);
+        }
+    }
+
+    /**
+     * True while the given message is the one being played. The timer reference is cleared whenever
+     * the player is reset or released, so checking it first keeps a released player from being
+     * queried.
+     */
+    private boolean isAudioPlaying(MessageItem item) {
+        return item == selectedItem && countdown != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -652,7 +680,7 @@
         removeCountdown();
     }
 
-    private void startAudioPlayer(ViewHolder holder, String audio, MessageItem item) {
+    private void startAudioPlayer(String audio, MessageItem item) {
         try {
             // Each start tears down the previous player first, so only one player and one timer
             // exist at a time.
@@ -663,7 +691,10 @@
             // failure in this block, or in the preparation, ends in the alert.
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                holder.btn_play_pause.setImageResource(R.drawable.icon_chat_message_play);
+                // No holder shows the message if its row was recycled while the player prepared.
+                if (selectedHolder != null) {
+                    selectedHolder.btn_play_pause.setImageResource(R.drawable.icon_chat_message_play);
+                }
 
                 // The timer runs for the stored total duration rather than waiting for the
                 // player's completion, ticking every 50 ms. A 12,000 ms clip gives about 240
@@ -671,15 +702,17 @@
                 countdown = new CountDownTimer(item.getTotalDuration(), 50) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        changeSeekBar(holder, mediaPlayer, millisUntilFinished, item.getTotalDuration());
+                        changeSeekBar(mediaPlayer, millisUntilFinished, item.getTotalDuration());
                     }
 
                     @Override
                     public void onFinish() {
                         resetAudioPlayer();
-                        // The duration is read from the row at prePosition, which is the row that
-                        // started this playback unless a later tap or setData has moved it.
-                        initAudioUI(holder, getItem(prePosition).getTotalDuration());
+                        // Without a holder there is nothing to restore; the next bind of this
+                        // message shows the idle state.
+                        if (selectedHolder != null) {
+                            initAudioUI(selectedHolder, item.getTotalDuration());
+                        }
                     }
                 }.start();
             });
@@ -716,29 +749,36 @@
     }
 
     /**
-     * Stops playback and rebinds the row at prePosition, which runs initViewItemAudio again and
-     * returns it to its idle audio UI.
+     * Stops playback and rebinds the row of selectedItem, if any, which runs initViewItemAudio
+     * again and returns it to its idle audio UI.
      */
     public void notifyItemSelected() {
         resetAudioPlayer();
-        notifyItemChanged(prePosition);
+        int position = mList.indexOf(selectedItem);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Runs on each timer tick; nothing is posted if the player has been reset or is not playing
      * yet.
      */
-    private void changeSeekBar(ViewHolder holder, MediaPlayer mediaPlayer, long milisseconds, long duration) {
+    private void changeSeekBar(MediaPlayer mediaPlayer, long milisseconds, long duration) {
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
                 @Override
                 public void run() {
+                    // The playing message has no holder while its row is recycled.
+                    if (selectedHolder == null) {
+                        return;
+                    }
                     // Progress comes from the player's actual position, so the bar follows the
                     // audio even if the timer ticks drift.
-                    holder.seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
+                    selectedHolder.seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
                     // millisUntilFinished is the time left on the timer, so this shows the elapsed
                     // time. With 12,000 ms total and 4,000 ms left, it shows 8,000 ms.
-                    holder.cur_duration.setText(Utils.formatTimePlayer(duration - milisseconds));
+                    selectedHolder.cur_duration.setText(Utils.formatTimePlayer(duration - milisseconds));
                 }
             };
 
